The stream lookups for image type and orientation mark the stream with a fixed limit of 5 MB. An image whose header data lies deeper than that can fail when the stream is reset, and a caller who knows its images are like that has no way to ask for more room. Nor can a caller choose a tighter bound. Let callers pick the limit in bytes for both stream lookups, and reject a limit that is not positive, even when the stream is null. Existing calls must keep the 5 MB limit and their results.

Both stream lookups, the orientation one and the type one, take a mark before handing the stream to the parsers, and both pass the literal 5 * 1024 * 1024. That is 5,242,880 bytes. The comment beside the orientation mark already admits the weak point: reset may fail if a parser reads past this. The number is buried in two method bodies, so nobody outside can influence it.

The limit matters because the lookups try a list of parsers, and each of them presumably has to start from the same first byte. That only works while the mark is valid. Once a parser reads beyond the promised distance, the stream is free to drop the mark, and the next reset can throw an IOException. A caller then gets an exception where an orientation or a type would have been possible.

Take an image whose orientation tag sits behind a large embedded block, so that a parser has to read 6,000,000 bytes to reach it. Today the mark is promised for 5,242,880 bytes, and the parser goes 757,120 bytes past that. Whether the reset survives depends on the stream's own buffering, which is a poor thing to depend on. With a chosen limit of 8 * 1024 * 1024, or 8,388,608 bytes, the same read stays inside the promise and the reset is covered by the stream contract.

Now take an ordinary photo whose header is settled within the first 40,000 bytes. Under the current code the mark is taken with 5,242,880 and the parser stays far inside it. A caller who keeps using the three-argument form gets a mark with exactly the same value, so nothing about that lookup changes.

The simplest alternative is to raise the literal for everybody. I don't like it, because the limit is also a bound on how much a buffering stream may have to hold on to for the sake of the mark. A larger fixed value makes every caller accept a larger worst case for the benefit of a few unusual images, and it only moves the cliff somewhere else. The caller knows its images and its memory budget, so the caller should choose.

A mutable static setting would be worse still. These are static utility methods that can be called from several threads, and one user raising the limit would silently alter the lookups of another. A parameter keeps the choice local to one call and needs no synchronisation.

So I give each stream lookup a four-argument form that takes readLimit last, and let the existing three-argument form call it with a named default. The two forms differ in the number of arguments, so existing calls still resolve as they do now, and the raw List parameter type stays as it is. The default lives in one private constant, DEFAULT_READ_LIMIT, which also ends the duplication of the literal.

Both lookups need the option, not just the orientation one. A caller probably asks for the type and the orientation of the same image, and raising the limit for one of them while the other still stops at 5 MB would leave half the problem in place. The ByteBuffer lookup has no counterpart to this: it takes no stream and so has no mark distance to promise, and I leave it alone.

Then there is the question of which values to accept. A limit of zero promises nothing: any parser that reads a single byte is already past it. A negative value has no meaning as a byte count, and streams may treat it in different ways. Both are programming mistakes, so I throw an IllegalArgumentException that carries the offending value. Passing 0 gives the message "Read limit must be positive, but was: 0", which is easier to act on than a failed reset much later. The smallest accepted value is 1.

I place that check before the null test on the stream. A null stream gives -1 for orientation and UNKNOWN for the type, and those answers stay for any valid limit. But if the check came after the null test, a bad limit would go unnoticed until the first real stream arrived. Checking first makes the mistake show up on every call. The three-argument forms always pass a positive constant, so they can never trip it.

I don't cap the value from above. A very large limit does not allocate anything by itself here, since the method only passes the number to mark, and a buffering stream probably grows only as far as parsers actually read. How the RecyclableBufferedInputStream wrapper behaves with values close to Integer.MAX_VALUE still has to be checked, though a caller who wants a few tens of megabytes is nowhere near that.

The documentation has to be careful about what a limit means. It is not a hard stop on reading: a parser that wants to go further still can, and a stream is allowed to keep its mark longer than promised. It states how far the parsers may read while reset is still guaranteed to work. I word the parameter that way, so nobody lowers it expecting parsers to be cut off quietly and an unknown type to come back. A limit that is too low can surface as an IOException, and the @throws text of the new forms says so.

The comment at the orientation mark also has to change, because 5,242,880 is no longer always the value in force there. It now refers to readLimit, while the byte figure moves to the constant, where it stays true. The descriptions of the three-argument forms gain a sentence naming the 5 MB default and pointing to the form that takes a limit, since that is where someone who hits the failure is likely to look.

A test should use a small InputStream that reports mark support and records the argument given to mark. The three-argument calls should record 5,242,880 and the four-argument ones the value passed in, for both lookups. A second stream that refuses to reset once the limit is exceeded, with a stub parser reading 6,000,000 bytes, should fail under the default and succeed with 8,388,608. Finally, 0 and -1 should raise IllegalArgumentException with a null stream as well as a real one, and a null stream with a limit of 1 should still give -1 and UNKNOWN.

@@ -17,8 +17,18 @@
 public final class a {
 
     /**
+     * The read limit used when the caller does not choose one: 5 * 1024 * 1024 = 5,242,880 bytes,
+     * equivalent to 5 mb.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Returns the orientation parsed from the given InputStream using the given list of
      * ImageHeaderParsers and ArrayPool
+     *
+     * <p>The stream is marked with a read limit of 5 mb. Use
+     * {@link #a(ArrayPool, InputStream, List, int)} for images whose header data may lie deeper
+     * than that.
      *
      * @param byteArrayPool The ArrayPool handed to the parsers and used to make the stream markable
      * @param is            The InputStream whose data should be parsed
@@ -28,6 +38,30 @@
     public static int a(@NonNull ArrayPool byteArrayPool,
                         @Nullable InputStream is,
                         @NonNull List parsers) throws IOException {
+        return a(byteArrayPool, is, parsers, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Returns the orientation parsed from the given InputStream using the given list of
+     * ImageHeaderParsers and ArrayPool, marking the stream with the given read limit
+     *
+     * @param byteArrayPool The ArrayPool handed to the parsers and used to make the stream markable
+     * @param is            The InputStream whose data should be parsed
+     * @param parsers       The list of ImageHeaderParsers to check for the orientation
+     * @param readLimit     The number of bytes the parsers may read while the stream can still be
+     *                      reset to its start, must be positive. Parsers are not stopped there
+     * @return The orientation found by the first parser that finds one, or -1
+     * @throws IOException              If reading or resetting the stream fails, which may happen
+     *                                  when a parser reads past the limit
+     * @throws IllegalArgumentException If the read limit is not positive
+     */
+    public static int a(@NonNull ArrayPool byteArrayPool,
+                        @Nullable InputStream is,
+                        @NonNull List parsers,
+                        int readLimit) throws IOException {
+        // Checked before the stream, so a bad limit is noticed even when there is nothing to parse.
+        checkReadLimit(readLimit);
+
         // A null stream gives -1, the same value as when no parser finds an orientation.
         if (is == null) {
             return -1;
@@ -39,9 +73,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // Mark limit is 5 * 1024 * 1024 = 5,242,880 bytes. Reset may fail if a parser reads past
-        // this.
-        is.mark(5 * 1024 * 1024 /* equivalent to 5 mb */);
+        // Reset may fail if a parser reads more than readLimit bytes.
+        is.mark(readLimit);
 
         int parserCount = parsers.size();
 
@@ -71,6 +104,10 @@
      * Parses an image header from the given InputStream using the given list of
      * ImageHeaderParsers and the ArrayPool
      *
+     * <p>The stream is marked with a read limit of 5 mb. Use
+     * {@link #b(ArrayPool, InputStream, List, int)} for images whose header data may lie deeper
+     * than that.
+     *
      * @param arrayPool The ArrayPool used to make the stream markable
      * @param stream    The InputStream whose data should be parsed
      * @param parsers   The list of ImageHeaderParsers which should be used to parse the format
@@ -82,6 +119,31 @@
             @NonNull ArrayPool arrayPool,
             @Nullable InputStream stream,
             @NonNull List parsers) throws IOException {
+        return b(arrayPool, stream, parsers, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Parses an image header from the given InputStream using the given list of
+     * ImageHeaderParsers and the ArrayPool, marking the stream with the given read limit
+     *
+     * @param arrayPool The ArrayPool used to make the stream markable
+     * @param stream    The InputStream whose data should be parsed
+     * @param parsers   The list of ImageHeaderParsers which should be used to parse the format
+     * @param readLimit The number of bytes the parsers may read while the stream can still be
+     *                  reset to its start, must be positive. Parsers are not stopped there
+     * @return The type of the image data provided by the stream
+     * @throws IOException              If reading or resetting the stream fails, which may happen
+     *                                  when a parser reads past the limit
+     * @throws IllegalArgumentException If the read limit is not positive
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType b(
+            @NonNull ArrayPool arrayPool,
+            @Nullable InputStream stream,
+            @NonNull List parsers,
+            int readLimit) throws IOException {
+        checkReadLimit(readLimit);
+
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -92,7 +154,7 @@
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
 
-        stream.mark(5 * 1024 * 1024 /* equivalent to 5 mb */);
+        stream.mark(readLimit);
 
         int parserCount = parsers.size();
 
@@ -116,6 +178,19 @@
     }
 
     /**
+     * Rejects read limits that would not let a parser read anything
+     *
+     * @param readLimit The read limit chosen by the caller
+     * @throws IllegalArgumentException If the read limit is not positive
+     */
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Read limit must be positive, but was: " + readLimit);
+        }
+    }
+
+    /**
      * Parses an image header from the given ByteBuffer using the given list of
      * ImageHeaderParsers
      *
